The settings screen measures the cache when it loads its data and then never updates the figure. Someone who opens another screen from a settings row and comes back can see an old size. The clear-cache confirmation is also thin: it asks only whether to clear, without saying how much is stored or that confirming leads to the login screen. Please keep the size current when the user returns, and have the confirmation state a fresh size and that consequence. If measuring fails, no old figure should remain on show.

The cache label gets its text in initData, which calls CacheManager.getCacheSize, puts the result into cacheText and logs any exception. The only other write is the "0M" set after a clear, immediately before the login screen opens. Nothing measures again while the screen stays alive. I expect initData to run once per creation of the activity, as its name and its loading of the switch states suggest, so the number is a snapshot from the moment the screen opened.

That matters because this screen is a hub: its own header describes rows that open other screens. Some of those probably write to the cache, for instance anything that loads web pages. Suppose the label reads 12M on opening, the user follows a row, and the cache grows to 30M. On return the same activity instance comes back, initData does not run again, and the label still says 12M. The user decides whether to clear on a wrong figure.

The second gap is in the confirmation. Its title is 是否确定清除缓存？ and it has no message. Confirming runs CacheManager.clearAll, sets the label to zero and launches LoginActivity. Being sent to the login screen is a much bigger effect than the title implies, and a user who only wants some space back learns of it after the fact. The dialog is the right place to say so, since it is the last point at which cancelling costs nothing.

For the refresh I choose onRestart rather than onResume. onResume also runs on the first display, right after the data has been loaded, so opening the screen would measure twice for nothing. onRestart runs only when a stopped activity comes back, which is the case of returning from a full screen or from another app. A window that merely pauses this activity without stopping it does not trigger a measurement, but the confirmation takes its own reading, so the decision itself never depends on an old one.

Calling initData again on return is the other obvious route. It would also reload both switches and redraw their labels, which has nothing to do with the cache and would blur why the method runs. A small refreshCacheSize method shared by initData, onRestart and the dialog keeps one copy of the measuring and its error handling, and leaves the loading of the switches where it is.

The method returns the size text, or null when measuring throws. With that return value the dialog needs no stored copy of the last size, which could itself go out of date. Opening the confirmation measures, updates the label behind it and words the message from the same value, so the two figures agree at the moment the dialog appears. If the label said 12M and the cache now holds 30M, the label turns to 30M and the message reads 当前缓存：30M，清除后将跳转到登录页面。 Today the same tap shows the title alone, over a label still at 12M.

Failure needs more care once measuring can happen repeatedly. At present an exception leaves the label with the text the layout supplied, because nothing has been written to it yet. Keeping only the log call would mean that a later failure leaves the previous measurement on display, looking current. So I keep the layout text in cachePlaceholder when the view is bound, before anything overwrites it, and put it back whenever measuring fails. A failure on first load therefore looks exactly as it does now, while a failure on return replaces 12M with that initial text.

In the dialog a null size must not end up in the sentence. buildClearCacheMessage drops the size part in that case and returns only 清除后将跳转到登录页面。 The warning about the login screen holds whether or not the cache could be measured, so it always appears. I use the size text as it comes, without parsing it or adding a unit, because its format belongs to CacheManager.

There is a cost. Measuring stays on the calling thread, as it is in initData today, and now also happens on each return and each time the confirmation opens. If the cache directory is large this could be felt as a short pause. Moving it to a background thread would bring an interim label state and a dialog that fills in late, along with results arriving after the activity has finished. That seems too much for a label, and the synchronous reading keeps the number in place as soon as the screen loads. Whether getCacheSize is slow on big caches still has to be checked.

The clearing action does not change: same title, same buttons, same clearAll call, same "0M", same move to the login screen. Since the message now promises that move, the two have to stay in step, and the comment in the click handler should say so for whoever changes the exit later. The descriptions of the screen and of the label field also need to mention the new moments of measuring, because the field's comment currently names only initData and the clear.

Callers are unaffected. A fragment opens the screen through ClientSettingActivity.start with its host activity, and tests open it from the profile screen or build it directly with Robolectric. None of these pass anything about the cache, and the signature of start is not involved. The first measurement still happens inside initData, so a test that only creates the activity finds the label filled at the same point as before.

A test should create the activity, let the cache grow, take it through stop and restart, and check that the label shows the new size. A second should open the confirmation after further growth and check that the message holds the same text as the label and mentions the login screen. A third should make measuring fail after an earlier success, then check that the label goes back to its layout text and that the message contains only the login sentence, with no stray null. Cancelling should still leave the cache and the screen alone.

@@ -2,7 +2,9 @@
  * Shows the settings screen: rows that open other screens, two message-alert switches stored in
  * preferences, a cache-size label with a clear-cache action, and an update check. initView binds
  * the title and the three status labels. initData fills those labels from preferences and
- * CacheManager. onViewClick handles each row tap by the row's position in the array from
+ * CacheManager, and onRestart measures the cache again when the user comes back to the screen.
+ * The clear-cache dialog states a fresh size and what happens after the clear.
+ * onViewClick handles each row tap by the row's position in the array from
  * getClickViews. The two boolean fields mirror the stored switch values, so each tap flips a
  * field, writes it back and redraws its label.
  */
@@ -35,9 +37,14 @@
 public class ClientSettingActivity extends ClientBaseActivity {
 
     /**
-     * Shows the current cache size; it is set in initData and reset after a clear.
+     * Shows the current cache size; refreshCacheSize sets it on load, on return to the screen and
+     * before the clear dialog opens, and it is reset after a clear.
      */
     private TextView cacheText;
+    /**
+     * The text the layout gave cacheText, shown again whenever the cache cannot be measured.
+     */
+    private CharSequence cachePlaceholder;
     private TextView soundAlertText;
     private TextView detailText;
 
@@ -67,6 +74,8 @@
         TextView headView = (TextView) findViewById(R.id.tv_title_head);
         headView.setText("设置");
         cacheText = (TextView) findViewById(R.id.cache_view);
+        // Read before the first measurement overwrites it.
+        cachePlaceholder = cacheText.getText();
         soundAlertText = (TextView) findViewById(R.id.msg_sound_alert_text);
         detailText = (TextView) findViewById(R.id.msg_show_detail_text);
     }
@@ -161,15 +170,35 @@
         setSoundAlertStatus(soundAlertEnabled);
         setDetailStatus(detailEnabled);
 
-        // A failure while measuring the cache is only logged, which leaves the label with whatever
-        // text the layout gave it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, which may have changed the cache. It does
+     * not run on the first display, where initData has just measured.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result on the label. A failure is logged and puts the
+     * layout's own text back, so an older size never passes for the current one.
+     *
+     * @return the size text now on the label, or null if the cache could not be measured
+     */
+    private String refreshCacheSize() {
         try {
             String cacheSize = CacheManager.getCacheSize(this);
             cacheText.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
             LogUtil.log(e);
-        }
-
+            cacheText.setText(cachePlaceholder);
+            return null;
+        }
     }
 
     /**
@@ -200,6 +229,8 @@
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否确定清除缓存？");
+        // Measures again here, so the message and the label behind the dialog show the same size.
+        builder.setMessage(buildClearCacheMessage(refreshCacheSize()));
         // A null listener on the cancel button means tapping it only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -207,6 +238,7 @@
                                 int which) {
                 // Clears with the application context, then sets the label to zero, opens the
                 // login screen and finishes this activity, the same exit as the logout row.
+                // buildClearCacheMessage announces this exit, so keep the two in step.
                 CacheManager.clearAll(getApplicationContext());
                 cacheText.setText("0M");
                 LoginActivity.launch(ClientSettingActivity.this);
@@ -217,6 +249,18 @@
     }
 
     /**
+     * Words the clear-cache message: the size, if it is known, and then the notice that clearing
+     * leads to the login screen. A null size leaves only the notice.
+     */
+    private String buildClearCacheMessage(String cacheSize) {
+        String notice = "清除后将跳转到登录页面。";
+        if (cacheSize == null) {
+            return notice;
+        }
+        return "当前缓存：" + cacheSize + "，" + notice;
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
